After a building is filtered by lock type, it still reports lock types that only its removed floors had, so screens that check the building's lock types can offer functions no remaining floor supports. The building's lock types should match the floors left after filtering.

filterFloorByLockTypeFlag drops each floor whose flag shares no bit with the mask and filters the rooms of the others, but it never touches buildingAllLockTypeFlag; its own comment says so. That field is a summary of the floors, so once a floor goes, the summary can describe floors that no longer exist. This matters because the lock flag cache filters cloned buildings, and the customer card building list passes the building flag to RoomLockType.hasIssueM1Func. I still have to check which screens receive filtered buildings, but a stale flag is wrong for any of them.

Take a building with flag 0b11 and two floors, 0b01 and 0b10, filtered with 0b10. Today the first floor is removed and the building still says 0b11. With the flag rebuilt from the surviving floors it says 0b10, provided the room filter leaves that floor's flag alone. If the mask is 0b100, both floors go and the flag becomes 0 instead of staying 0b11.

The tempting shortcut is to AND the building flag with the mask, but that loses real information. A floor with 0b101 survives a mask of 0b100, and its rooms may well support both types; masking would report only 0b100, while an OR over the kept floors gives 0b101. So I collect the flags in the existing loop, which needs no second pass. I read each kept floor's flag after filterRoomsByLockTypeFlag, because that call may narrow it; whether it does has to be checked in the floor model. If it does not, bits from removed rooms can linger there, and that would be a matter for the floor model.

A null floor list still returns early and keeps the flag, since there is nothing to derive a new one from. The child totals stay as they are, because this loop does not show how they are counted. The comments that describe the old behaviour have to follow. A test should pin down the partly filtered case, the case where every floor is dropped, a kept floor with bits outside the mask, and the null list.

@@ -2,8 +2,9 @@
  * Holds one building's id, name, contact fields and list of FloorInfoModel floors, built from a
  * local BuildingEntity or from remote building payloads. Floor conversion is handed to
  * FloorInfoModel factories. The customer factory also ORs each floor's lock-type flag and
- * open-type bits into building-level bitmasks, which filterFloorByLockTypeFlag later uses to prune
- * floors. Selection state lives in the child totals from HasChildrenModel; setHasRight pushes a
+ * open-type bits into building-level bitmasks. filterFloorByLockTypeFlag prunes floors by their own
+ * lock-type flags and rebuilds the building's lock-type mask from the floors it keeps. Selection
+ * state lives in the child totals from HasChildrenModel; setHasRight pushes a
  * state down to every floor, and isHasChange polls the floors. clone deep-copies the floor list,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -139,13 +140,15 @@
     /**
      * Removes, in place, every floor whose lock-type flag shares no bit with the mask and filters
      * the rooms of the rest. For example, with mask 0b10, a floor with 0b11 is kept and one with
-     * 0b01 is dropped. The stored list must support Iterator.remove. buildingAllLockTypeFlag and
-     * the child totals are left unchanged.
+     * 0b01 is dropped. The stored list must support Iterator.remove. buildingAllLockTypeFlag is
+     * rebuilt from the floors that stay, so it becomes 0 when none do; a null floor list leaves it
+     * as it was. The child totals are left unchanged.
      */
     public void filterFloorByLockTypeFlag(int lockTypeFlag) {
         if (floors == null) {
             return;
         }
+        int remainingLockTypeFlag = 0x0;
         Iterator<FloorInfoModel> iterator = floors.iterator();
         while (iterator.hasNext()) {
             FloorInfoModel floorInfoModel = iterator.next();
@@ -153,8 +156,12 @@
                 iterator.remove();
             } else {
                 floorInfoModel.filterRoomsByLockTypeFlag(lockTypeFlag);
-            }
-        }
+                // Read after the rooms are filtered, so that any change to the floor's own flag
+                // is taken into account.
+                remainingLockTypeFlag |= floorInfoModel.getFloorAllLockTypeFlag();
+            }
+        }
+        setBuildingAllLockTypeFlag(remainingLockTypeFlag);
     }
 
     public boolean isHasCanSetOpenTypeLock() {
